The login helper in the test harness inspects the game's scene from the JUnit thread. It checks whether the repeat-password field is visible, looks up the "ĐĂNG KÝ", "QUAY LẠI" and "ĐĂNG NHẬP" buttons, and reads the screen state, all while the render thread may be changing that same scene. This can make login flaky or pick a stale actor.

All of login's reads of the scene and the screen state should happen on the render thread, as the harness does everywhere else. A button that cannot be found should fail with a message that names it, not with a bare NullPointerException.

The harness exists so that JUnit threads can drive the game while every touch of libGDX state happens on the render thread. `onRender` posts a `Callable` to `Gdx.app`, waits on a latch, and hands back the result. `click` and `fillLogin` both go through it, and `waitFor` evaluates its condition through it. `find`, by contrast, is a plain recursive walk over `root.getChildren()`, and its comment says it runs on the calling thread. That is fine when it runs inside a `waitFor` condition or an `onRender` body, which is how the table tests use it.

`login` breaks that rule in three ways. First, it reads `ResourceManager.shared().txtRePassword.isVisible()` directly on the test thread to decide whether the registration form is open. Second, every call of the form `click(button(screen().login.getRoot(), "..."))` evaluates `button`, and so `find`, on the test thread before `click` ever reaches the render thread. Third, after the first `waitFor` it checks `screen().stateGame != MainScreen.StateGame.MENU` directly as well.

While those reads happen, the render thread keeps acting and drawing stages, adding and removing children and toggling visibility, for example when the register button swaps the form or a dialog opens. So the walk over the children array can see a half-changed scene. It can skip the button that is about to become visible, or return one that is being hidden. The visibility and state fields have no happens-before edge with the test thread except right after a latch. That is the flakiness the task describes.

The fix follows what the file already does. Each read moves into an `onRender` callable. The repeat-password check becomes a `Callable<Boolean>` whose result decides whether to open the form. The state check after the first `waitFor` becomes another one, so the test thread acts on a value read on the render thread. For the buttons, I add one private helper that takes the label text. It looks up the button inside `onRender`, with `screen().login.getRoot()` also evaluated there, and then calls the existing `click` on the result. Lookup and tap become two render-thread hops instead of a racy lookup followed by one hop. Between the two hops the scene can still change. But `click` goes through the stage's own hit test from screen coordinates, so the tap lands on whatever actually sits at that spot, which is the behaviour the tests already rely on.

I could instead do lookup and tap in one `onRender` body, but `click` itself calls `onRender` and waits on a latch. Calling it from the render thread would block that thread on its own queue until the 20 second timeout. Calling `click(...)` from the test thread afterwards avoids that. I also considered making `find` itself hop to the render thread. But the table tests call it inside `waitFor` lambdas, which already run on the render thread, and the same deadlock would hit them. So `find` and `button` keep working on the calling thread, and only their comments change to tell callers to wrap them.

A missing button currently surfaces oddly. `button` returns null, and `click(null)` posts a runnable that throws a NullPointerException from `actor.localToStageCoordinates`. `onRender` catches it and rethrows it on the test thread, with no hint of which label was missing. The helper checks for null on the test thread. It throws an `AssertionError` whose message names the label and says it was not found on the login stage. That is the one difference a caller of `login` would notice, and it only shows in a run that would fail anyway.

Two examples. Take a fresh name "an1" on a login stage with the plain login form showing. Today the test thread reads `isVisible()` as false, calls `find` off-thread and taps "ĐĂNG KÝ", fills the fields, and taps "ĐĂNG KÝ" again. If a frame is mid-update during either lookup, it may get null or a stale button. With the change, the visibility read returns false from the render thread, each lookup happens on the render thread, and the sequence of taps is the same. Now take a taken name. The first `waitFor` returns because `dialogConfirm.isShowing` is true. The new state read yields false for MENU, so `toLoginStage` runs and the helper taps "QUAY LẠI" and "ĐĂNG NHẬP" as before. If "QUAY LẠI" were hidden, the old path threw a NullPointerException. The new path throws an `AssertionError` naming "QUAY LẠI".

Nothing else changes. `toLoginStage`, `fillLogin`, `PASS`, the 10 second waits and the order of taps stay as they are, and `button` and `find` keep their signatures and results for the table tests. The comment above the visibility check still says what the code does.

A test should pin down two cases. Calling `login` twice with the same name must reach `StateGame.MENU` both times, the second time through the taken-name path. Calling the helper with a label that is not on the stage must fail quickly with the message naming it, not after a timeout.

@@ -137,7 +137,8 @@
 	 */
 	public static <T extends Actor> T find(Group root, Class<T> type, Predicate<T> test) {
 		// Depth-first: each child is tested before its descendants, and an earlier sibling's
-		// subtree wins. This runs on the calling thread, not through onRender.
+		// subtree wins. This runs on the calling thread, not through onRender, so callers outside
+		// the render thread wrap it in onRender or in a waitFor condition.
 		for (Actor child : root.getChildren()) {
 			if (type.isInstance(child) && test.evaluate(type.cast(child)))
 				return type.cast(child);
@@ -201,28 +202,53 @@
 		toLoginStage();
 		// A visible repeat-password field is taken to mean the registration form is open;
 		// otherwise the button is clicked once to open it.
-		if (!ResourceManager.shared().txtRePassword.isVisible())
-			click(button(screen().login.getRoot(), "ĐĂNG KÝ"));
+		boolean registering = onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return ResourceManager.shared().txtRePassword.isVisible();
+			}
+		});
+		if (!registering)
+			clickLoginButton("ĐĂNG KÝ");
 		fillLogin(name, PASS, PASS);
-		click(button(screen().login.getRoot(), "ĐĂNG KÝ"));
+		clickLoginButton("ĐĂNG KÝ");
 		// A taken name does not reach the menu; the confirm dialog showing marks that case.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen().stateGame == MainScreen.StateGame.MENU || screen().dialogConfirm.isShowing;
 			}
 		}, 10);
-		if (screen().stateGame != MainScreen.StateGame.MENU) {
+		boolean inMenu = onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen().stateGame == MainScreen.StateGame.MENU;
+			}
+		});
+		if (!inMenu) {
 			toLoginStage();
 			// Back on the login form, the repeated password is left empty.
-			click(button(screen().login.getRoot(), "QUAY LẠI"));
+			clickLoginButton("QUAY LẠI");
 			fillLogin(name, PASS, "");
-			click(button(screen().login.getRoot(), "ĐĂNG NHẬP"));
+			clickLoginButton("ĐĂNG NHẬP");
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return screen().stateGame == MainScreen.StateGame.MENU;
 				}
 			}, 10);
 		}
+	}
+
+	/**
+	 * Finds the visible login stage button labelled text on the render thread, then taps it. The
+	 * tap is a separate render call, since click itself waits on the render thread.
+	 */
+	private static void clickLoginButton(final String text) throws Exception {
+		MyButton b = onRender(new Callable<MyButton>() {
+			public MyButton call() {
+				return button(screen().login.getRoot(), text);
+			}
+		});
+		if (b == null)
+			throw new AssertionError("no visible button \"" + text + "\" on the login stage");
+		click(b);
 	}
 
 	/**
@@ -249,7 +275,8 @@
 	 */
 	public static MyButton button(Group root, final String text) {
 		// Hidden buttons and buttons without a label never match; the first match in find's order
-		// wins.
+		// wins. Like find, this walks the scene on the calling thread, so callers outside the
+		// render thread wrap it in onRender.
 		return find(root, MyButton.class, new Predicate<MyButton>() {
 			public boolean evaluate(MyButton b) {
 				return b.isVisible() && b.label != null && b.label.getText().toString().equals(text);
